The settings screen listens to the accelerometer for shakes, but the listener is only taken down when a pause event arrives. If the screen leaves the composition while its lifecycle is still resumed, nothing here unregisters it. The sensor then keeps running for a screen that is gone, the old detector still holds the activity and the view model, and opening settings again adds a second listener. Shake listening should last only while the screen is both composed and resumed. Starting on resume and stopping on pause should work as they do today, including on devices without an accelerometer.

The shake handling hangs on two lifecycle events. On `ON_RESUME` the callback given to `AddLifecycleObserver` looks up the `SensorManager`, fetches the default accelerometer and registers `shakeDetector` as its listener. On `ON_PAUSE` it clears the samples, unregisters the listener and sets both `sensor` and `sensorManager` back to null. That `ON_PAUSE` branch is the only place in this handling that calls `unregisterListener`.

That is enough when the user leaves the app, because a pause is delivered then. It is not enough when the composable disappears for another reason. A composable's lifetime and its lifecycle owner's state are separate things: navigation inside one activity can drop this content from the composition while the activity stays resumed. In that case the cleanup depends on somebody still delivering a pause to this callback.

I have to be careful about how often that happens. `AddLifecycleObserver` probably removes its observer when it is disposed, and removing an observer does not send it an `ON_PAUSE`. The navigation library may also supply its own lifecycle owner per screen and move it down on disposal, but whether that event reaches the callback before the observer is gone still has to be checked. I do not want the release of a sensor to rest on that ordering, so the screen should release it itself.

The cost of getting it wrong is more than some battery. `shakeDetector` is created in a `remember` block and receives `SettingsScreenDependencies`, which is built from the activity and the view model. While the platform holds the detector as a registered listener, both objects stay reachable through it. The detector can also go on reacting to movement on behalf of a screen that the user has already left.

Reopening makes it worse. The navigation bar action pushes a new `SettingsScreen()` each time, so one activity can host several instances in turn. Each new composition builds a new detector whose `sensor` should start as null, since the existing guard relies on that for the first registration. The guard therefore protects one detector against a repeated `ON_RESUME`, but it knows nothing about an older detector that was left behind.

Here is that sequence with its values. The screen opens and `ON_RESUME` arrives, so `sensor` becomes the accelerometer and one listener is registered. The content is then disposed with no `ON_PAUSE` reaching the callback. Under the present lines `sensor` stays non-null and one listener remains; opening settings again registers a second detector, which makes two. Under the new lines disposal calls `stopListening`, the count drops to zero, and reopening brings it back to one.

The natural tool is `DisposableEffect`, because it pairs setup with an `onDispose` block that runs when the effect leaves the composition. I put the observer inside a private composable called `ShakeListenerEffect`. It adds a `LifecycleEventObserver` to the owner's lifecycle, and `onDispose` removes that observer and then stops listening. Removing the observer first means that no later `ON_RESUME` can register the detector again after the final stop.

A smaller option would be to keep `AddLifecycleObserver` and place a second effect beside it that only unregisters on disposal. That would split one registration between two effects, and I would then have to reason about which of them is disposed first. Changing `AddLifecycleObserver` so that it sends a synthetic pause is also possible, but it is a shared utility that other screens probably use, and they may not expect an extra event. Owning the observer here keeps the whole lifetime in one place, and the import of the utility is then no longer needed.

I also considered `repeatOnLifecycle` with a `finally` block. It would cover both pause and disposal, but the cleanup would then go through coroutine cancellation. With `DisposableEffect` the release happens directly in the pause callback or in `onDispose`, which suits a plain callback API such as `SensorManager` better.

The effect is keyed on `context`, `lifecycleOwner` and `shakeDetector`. If any of them changes, the old observer is removed, the old detector is stopped, and the effect starts again with the new values. When the new owner is already resumed, adding the observer replays the events up to `ON_RESUME`, so listening starts without waiting for another resume. The same replay covers the ordinary case where the content is first composed in a resumed activity.

Stopping can now be requested twice for the same registration: once by `ON_PAUSE` and again by `onDispose`. That has to be harmless. `stopListening` returns at once when `shakeDetector.sensor` is null, and the first stop sets it to null after unregistering. For the sequence resume, pause, dispose, the listener is therefore unregistered on the pause and the disposal does nothing further.

A device without an accelerometer needs the same attention. Today `getDefaultSensor` returns null, null is assigned to `sensor`, and registration is skipped. In `startListening` I return early on that null, so `sensor` simply stays null and nothing is registered. Both the pause and the disposal then find nothing to stop. The `!!` on the `SensorManager` lookup stays, so a platform that returns no manager fails as it does now, and the `SENSOR_DELAY_UI` rate stays too.

Clearing `samples` belongs in the shared stop path for the reason it exists today: movement from before a stop must not count toward the next shake. After a disposal the detector is normally discarded, but when the effect restarts because a key changed, the same detector can be registered again, and it should start without old samples. Two comments need mending as well. The file header says the detector is unregistered on pause only, and the class comment speaks of two private helpers, which stops being accurate once the shake helpers exist.

A test should drive the screen with a controllable lifecycle owner and a fake or shadowed sensor manager. It should check that resuming registers one listener, that a second `ON_RESUME` without a pause does not add another, and that pausing removes it. The new case is the important one: dispose the content while the owner is still resumed and expect no listener left, then compose it again and expect exactly one. A run with no accelerometer should go through resume, pause and disposal without registering anything or throwing.

@@ -3,8 +3,8 @@
  * activity-level Hilt factory and is kept in the view model store. Its item list is collected as
  * Compose state and handed to a stateless settings composable. Each action it emits either pushes
  * a Voyager screen or starts an activity. While the screen is resumed, badges are refreshed on
- * every resume and a shake detector listens to the accelerometer, being unregistered again on
- * pause.
+ * every resume and a shake detector listens to the accelerometer. The detector is unregistered
+ * again on pause, and also when the screen leaves the composition without a pause.
  */
 package com.tormetor.android.stocks.features.all.settings
 
@@ -14,6 +14,7 @@
 import android.hardware.SensorManager
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -22,6 +23,8 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.core.os.bundleOf
 import androidx.lifecycle.DEFAULT_ARGS_KEY
@@ -57,14 +60,14 @@
 import sensors.haptics.ShakeDetector
 import androidx.core.content.ContextCompat
 import com.tormetor.android.stocks.navigation.voyager.UniqueScreen
-import com.tormetor.android.stocks.ui.util.AddLifecycleObserver
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
- * Navigation targets are picked in Content from actions emitted by SettingsViewModel; the two
- * private helpers below handle the cases that need more than a single push or startActivity call.
+ * Navigation targets are picked in Content from actions emitted by SettingsViewModel;
+ * startActionViewActivity and startMgmActivity handle the cases that need more than a single push
+ * or startActivity call. ShakeListenerEffect and its two helpers own the accelerometer listener.
  */
 class SettingsScreen : UniqueScreen() {
 
@@ -205,37 +208,11 @@
         // Built once per composition; the cast throws if the hosting activity is not a
         // StocksBaseActivity.
         val shakeDetector = remember { ShakeDetector(SettingsScreenDependencies(findComponentActivity(context) as StocksBaseActivity, viewModel)) }
-        AddLifecycleObserver(lifecycleOwner) { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) {
-                // The !! throws if the platform returns no SensorManager.
-                val sensorManager = ContextCompat.getSystemService(context, SensorManager::class.java)!!
-                // A non-null sensor means the listener is already registered, so a repeated
-                // ON_RESUME does not register it twice.
-                if (shakeDetector.sensor == null) {
-                    val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-                    // Assigned even when null; a device without an accelerometer keeps sensor
-                    // null, skips registration and makes the pause branch a no-op.
-                    shakeDetector.sensor = accelerometer
-                    if (accelerometer != null) {
-                        shakeDetector.sensorManager = sensorManager
-                        sensorManager.registerListener(
-                            shakeDetector,
-                            accelerometer,
-                            SensorManager.SENSOR_DELAY_UI
-                        )
-                    }
-                }
-            }
-
-            // On pause, old samples are cleared so movement from before the pause cannot count
-            // toward the next shake. Nulling both fields lets the next ON_RESUME register again.
-            if (event == Lifecycle.Event.ON_PAUSE && shakeDetector.sensor != null) {
-                shakeDetector.samples.clear()
-                shakeDetector.sensorManager?.unregisterListener(shakeDetector, shakeDetector.sensor)
-                shakeDetector.sensorManager = null
-                shakeDetector.sensor = null
-            }
-        }
+        ShakeListenerEffect(
+            context = context,
+            lifecycleOwner = lifecycleOwner,
+            shakeDetector = shakeDetector
+        )
 
         // The stateless overload only renders the items and reports clicks to the view model,
         // which answers through actionsSharedFlow.
@@ -287,4 +264,66 @@
             navigator.push(screen)
         }
     }
+
+    /**
+     * Keeps the detector registered only while this effect is composed and the lifecycle is
+     * resumed. Leaving the composition stops it even if no ON_PAUSE is delivered.
+     */
+    @Composable
+    private fun ShakeListenerEffect(
+        context: Context,
+        lifecycleOwner: LifecycleOwner,
+        shakeDetector: ShakeDetector
+    ) {
+        DisposableEffect(context, lifecycleOwner, shakeDetector) {
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> startListening(context, shakeDetector)
+                    Lifecycle.Event.ON_PAUSE -> stopListening(shakeDetector)
+                    else -> Unit
+                }
+            }
+            // An observer added to a resumed lifecycle is brought up to ON_RESUME right away.
+            lifecycleOwner.lifecycle.addObserver(observer)
+
+            onDispose {
+                // The observer goes first, so that no later ON_RESUME can register again.
+                lifecycleOwner.lifecycle.removeObserver(observer)
+                stopListening(shakeDetector)
+            }
+        }
+    }
+
+    private fun startListening(
+        context: Context,
+        shakeDetector: ShakeDetector
+    ) {
+        // The !! throws if the platform returns no SensorManager.
+        val sensorManager = ContextCompat.getSystemService(context, SensorManager::class.java)!!
+        // A non-null sensor means the listener is already registered, so a repeated ON_RESUME
+        // does not register it twice.
+        if (shakeDetector.sensor != null) return
+        // A device without an accelerometer keeps sensor null, which makes stopListening a no-op.
+        val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return
+        shakeDetector.sensor = accelerometer
+        shakeDetector.sensorManager = sensorManager
+        sensorManager.registerListener(
+            shakeDetector,
+            accelerometer,
+            SensorManager.SENSOR_DELAY_UI
+        )
+    }
+
+    /**
+     * Safe to call when nothing is registered, as happens when a pause is followed by disposal.
+     */
+    private fun stopListening(shakeDetector: ShakeDetector) {
+        if (shakeDetector.sensor == null) return
+        // Old samples are cleared so movement from before the stop cannot count toward the next
+        // shake. Nulling both fields lets the next ON_RESUME register again.
+        shakeDetector.samples.clear()
+        shakeDetector.sensorManager?.unregisterListener(shakeDetector, shakeDetector.sensor)
+        shakeDetector.sensorManager = null
+        shakeDetector.sensor = null
+    }
 }
